The other-results menu test binds a fresh holder for every row, so it never checks what happens when a holder is reused for another row, as the list does while scrolling. A row that keeps the previous row's label or target would go unnoticed. Two gaps remain as well. The label array is never matched to the row count, so an extra label passes. A click that queues a second screen also slips through on the last row. The test should cover holder reuse and fail on both of these, while keeping the menu order it already pins.

The current test builds the menu, takes the adapter from `R.id.recycler_view` and asserts that `screens.length` equals `rows.getItemCount()`. For every index it calls `createViewHolder`, binds that holder once, compares the label with `names[i]`, clicks `layout_container` and reads one started intent. Every holder is brand new and sees exactly one bind. A real list does not work that way. When it recycles, one holder is bound to many positions in turn. An adapter that sets the label or the click target in `onCreateViewHolder`, or that captures the first position it sees, passes this test today and misroutes rows once the user scrolls.

I want one more test that creates a single holder and rebinds it to every row. Both tests need the same screen order, so I move the `screens` array into a `private static final` field, `SCREENS`, with a comment saying that index i opens `SCREENS[i]`. Copying the ten-class array into a second method would leave two orders that could drift apart, and the whole point of the array is to fix one order. The first test then uses `SCREENS` wherever it used `screens`.

The new test goes from the last row down to the first. With a forward order, a holder that quietly ignored rebinds could in principle still look right on the first row. Walking backwards means every bind after the first overwrites a holder that just showed a different row. For the row at index 0, the holder has just been bound to index 1. If the adapter kept index 1's state, the label would read `names[1]` and the intent would name `HanoySPActivity` instead of `HanoyResultActivity`, and both assertions catch that. The new test also asserts `SCREENS.length` against `getItemCount()` before the loop, so it cannot pass over a list of a different size.

The second gap is in the first test. The existing comment says plainly that only the screens array is matched to the row count. A shorter `names` array throws `ArrayIndexOutOfBoundsException` inside the loop, which is a poor failure message. A longer one, say eleven labels against ten rows, passes without complaint even though one label can never be shown. I add `assertEquals(names.length, rows.getItemCount())` next to the screens check and rewrite that comment, since it would otherwise be false. With eleven labels the new check fails as 11 against 10. With nine it fails there too, before the loop starts.

The third gap concerns the intents. `getNextStartedActivity` removes the intent it returns, and the loop reads exactly one per click. Suppose a click started the same screen twice. On an early row, the leftover intent is read at the next row and shows up as a confusing mismatch that points at the wrong row. On the last row, where the click opens `RandomActivity`, the duplicate is simply never read and the test passes. After the screen check I assert that `getNextStartedActivity()` now returns null. That failure lands on the row that caused it, and the last row is covered. I extend the existing comment about intent removal instead of adding a separate one, and I import `assertNull` for it.

I leave `layout_container` as the click target in both tests, as the existing comment describes. Clicking the root view instead would test something else, and that is not what this change asks for. The banner and back-button checks stay as they are, only in the first test. The new test is about rows, and a second back-press check would add nothing.

One edge case is whether `bindViewHolder` accepts a holder that is already bound. On the plain adapter call it just updates the position and calls `onBindViewHolder` again. That is the same path the first test already drives on a detached holder, so the reused holder needs no special handling.

The file header describes the test's behaviour and calls the holder fresh, which is still true of the first test. I extend it to mention the label-count check, the single-intent check, and the second test that reuses one holder from the last row to the first. It should still say that the screens field fixes the menu order, so anyone who reorders the menu knows to change it here.

@@ -1,15 +1,17 @@
 /*
- * Opens the other-results menu and checks that its adapter holds exactly as many rows as the
- * screens array. For each row it binds a fresh holder, compares the label with the string array at
- * the same index, clicks the container, and expects the started intent to name the screen at that
- * index. The screens array therefore fixes the menu order, so adding, removing or moving a menu
- * row needs the same change here. The test ends by checking the banner's ad request and that back
- * finishes the menu.
+ * Opens the other-results menu and checks that its adapter holds exactly as many rows as both the
+ * screens array and the label array. For each row it binds a fresh holder, compares the label with
+ * the string array at the same index, clicks the container, and expects exactly one started intent,
+ * naming the screen at that index. The screens array therefore fixes the menu order, so adding,
+ * removing or moving a menu row needs the same change here. The test ends by checking the banner's
+ * ad request and that back finishes the menu. A second test reuses one holder for every row, from
+ * the last to the first, as a recycling list would, and expects the same labels and screens.
  */
 package com.x.cat.huaymalay.menu.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +39,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityOtherTest {
+    // The menu order: the row at index i must open SCREENS[i].
+    private static final Class<?>[] SCREENS = {HanoyResultActivity.class, HanoySPActivity.class, HanoyVIPActivity.class,
+        LaosActivity.class, MalayActivity.class, SetInterActivity.class, THSetActivity.class,
+        Main4LottoSetThai10KuActivity.class, THGovMainActivity.class, RandomActivity.class};
+
     @Test
     public void eachRowOpensItsScreenInMenuOrder() {
-        Class<?>[] screens = {HanoyResultActivity.class, HanoySPActivity.class, HanoyVIPActivity.class,
-            LaosActivity.class, MalayActivity.class, SetInterActivity.class, THSetActivity.class,
-            Main4LottoSetThai10KuActivity.class, THGovMainActivity.class, RandomActivity.class};
         MainActivityOther menu = Robolectric.buildActivity(MainActivityOther.class).setup().get();
         String[] names = menu.getResources().getStringArray(R.array.main_menu_other_result);
         RecyclerView list = menu.findViewById(R.id.recycler_view);
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
 
-        // Only the screens array is matched to the row count; a shorter names array would throw
-        // inside the loop instead.
-        assertEquals(screens.length, rows.getItemCount());
-        for (int i = 0; i < screens.length; i++) {
+        // Both the screens array and the names array are matched to the row count, so a missing
+        // or extra label fails here rather than inside the loop.
+        assertEquals(SCREENS.length, rows.getItemCount());
+        assertEquals(names.length, rows.getItemCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
             rows.bindViewHolder(row, i);
             assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.text_view_1)).getText().toString());
             // Here the click goes to layout_container, not to the row's root view.
             row.itemView.findViewById(R.id.layout_container).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent only.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // against its own intent only, and no second screen may be queued behind it.
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         assertNotNull(((AdView) menu.findViewById(R.id.adView)).getLoadedRequest());
 
         menu.findViewById(R.id.img_button_back).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void reusedHolderRebindsToEachRow() {
+        MainActivityOther menu = Robolectric.buildActivity(MainActivityOther.class).setup().get();
+        String[] names = menu.getResources().getStringArray(R.array.main_menu_other_result);
+        RecyclerView list = menu.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+
+        assertEquals(SCREENS.length, rows.getItemCount());
+        // One holder is bound to every row from last to first, as a recycled view would be, so a
+        // label or click target left over from the previous row fails here.
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            rows.bindViewHolder(row, i);
+            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.text_view_1)).getText().toString());
+            row.itemView.findViewById(R.id.layout_container).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
